Sharing or reposting a status sends the wrong MIME type for some files. The type is picked only by checking whether the last path segment ends in the exact lower-case text ".mp4". Anything else is sent as image/jpeg, which covers a clip named with ".MP4", a ".3gp" video or a ".png" or ".gif" image. A wrongly typed send can hide the right apps in the chooser, or make the receiving app treat a video as a picture. The type and the chooser title should follow the file's real extension, whatever its case, in both modes and on both storage paths.

Every branch of onClick picks the MIME type the same way today. It calls uri.getLastPathSegment().endsWith(".mp4"). If that is true it sets "video/mp4" and titles the chooser "Share Video". In every other case it sets "image/jpeg" and titles it "Share Image". The branches are mode 0 and the default mode, each split into scoped and legacy paths, so the same two-way test appears four times. The only difference between modes is that mode 0 calls setPackage(AppConfig.packageName).

The test is case-sensitive and knows only one video extension. A file ending in ".MP4" falls into the image branch, and so does a ".3gp" clip. A ".png" or ".gif" status is labelled image/jpeg. For the plain chooser in the default mode this changes which apps are offered and how they treat the stream. For mode 0 the chooser lists only that package's activities that accept the declared type. A wrong type can then route a video into an image flow.

I want the type to come from the file extension: read it without regard to case and look it up in the platform's MimeTypeMap. MimeTypeMap is part of the same Android SDK the file already uses, so it needs only an import. The fallback stays image/jpeg, as today, for names with no extension or an extension the map does not know. The lookup result is accepted only if it starts with "image/" or "video/". Statuses are only pictures and clips, so a stray extension should not turn the send into something like application/octet-stream. The chooser title then follows the resolved type: "Share Video" for any "video/" type and "Share Image" otherwise. The title text itself is unchanged.

One detail matters on scoped storage. The URI there is a document URI, and its last path segment is probably the decoded document id. That id is likely a path-like string with '/' separators and directory names that may contain dots, such as a hidden ".Statuses" folder. Taking everything after the last '.' of the whole segment would give a wrong extension for a name with no dot, like ".Statuses/abc". So I first cut the segment after its last '/', then look for the last '.' in that file name. A dot in the final position counts as no extension. For file URIs on the legacy path the last segment is already a plain file name, so the slash step does nothing there.

getLastPathSegment can return null for a URI with no path. The present code would throw a NullPointerException inside the click handler. Since the new resolution reads the segment anyway, a null segment simply takes the image/jpeg fallback. I keep this as part of type resolution, not as a separate guard.

I could also fold the identical scoped and legacy branches together, since they build the same intents. That would drop the scopedStorage split, which the rest of the file documents and may be kept for a reason. I leave that structure alone and only replace the type logic inside each branch. Inside each branch the image and video sub-branches differed only in the literal type and title, so they collapse into one sequence: resolve the type, set it, set the package in mode 0, put EXTRA_STREAM, start the chooser. The setPackage comment in the mode 0 scoped branch stays where it is.

Two small private static helpers keep the four branches short and consistent. One resolves the MIME type from a Uri and one picks the chooser title from a type. Being private, they add nothing callers depend on. The constructor, the public fields and the meaning of mode 0 and 1 are untouched, so StatusAdapter's repost and share buttons behave as before apart from the type. Lower-casing uses Locale.ROOT, so the extension does not depend on the device locale; under a Turkish locale, for example, lower-casing "GIF" would not give "gif". That needs java.util.Locale imported next to the other imports.

Take a scoped URI whose last segment ends ".../.Statuses/abc.MP4". Today endsWith(".mp4") is false, so the intent carries image/jpeg and the chooser is titled "Share Image". With the new lines the file name is "abc.MP4", the extension lower-cases to "mp4", MimeTypeMap gives "video/mp4", and the chooser reads "Share Video". For a legacy file URI ending "abc.png" the present lines send image/jpeg. The new lines send image/png with the title "Share Image". An "abc.jpg" still gives image/jpeg and an "abc.mp4" still gives video/mp4, so the common cases are unchanged.

The class header says the type comes from the end of the last path segment. That is no longer the whole story, so I reword it to describe an extension match that ignores case, with image/jpeg as the fallback. The comment in the mode 0 scoped branch describes the old two-way rule, "abc.jpg, or any other ending, gives image/jpeg", and becomes false. I rewrite it to match the new rule.

A test should pin the resolution on its own. It should check "abc.mp4" and "abc.MP4" give video/mp4, "abc.jpg" gives image/jpeg, and "abc.png" gives image/png. It should also check that a document-style segment with dotted directories and an extension-less file name falls back to image/jpeg, and that a trailing dot and a null segment do too. For the listener, a test should check that mode 0 still sets the package and mode 1 does not, and that the chooser title follows the resolved type in both.

Behaviour that stays: ACTION_SEND, the EXTRA_STREAM extra carrying the URI exactly as bound, the use of createChooser and the two title strings. What callers can notice is only the declared type for non-lower-case, non-mp4 or non-jpeg names, and the matching title.

@@ -1,6 +1,8 @@
 /*
- * Shares one status item through an ACTION_SEND chooser. The MIME type comes from the end of the
- * URI's last path segment. Mode 0 pins the intent to the app named by AppConfig.packageName, while
+ * Shares one status item through an ACTION_SEND chooser. The MIME type comes from the extension of
+ * the file name at the end of the URI's last path segment, read without regard to case; a missing
+ * extension, or one with no image or video type, falls back to image/jpeg. Mode 0 pins the intent
+ * to the app named by AppConfig.packageName, while
  * other modes let the chooser list every matching app. The URI is passed exactly as StatusAdapter
  * bound it, a document URI on scoped storage or a file URI otherwise, and the scoped and legacy
  * branches build identical intents.
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.studio.zm.statussaver.MainActivity;
 
 import config.AppConfig;
+
+import java.util.Locale;
 
 public final class ShareButtonListener implements View.OnClickListener {
     /**
@@ -41,34 +46,22 @@
                 Context context = statusAdapter.context;
                 if (scopedStorage) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
-                    // A segment ending in abc.mp4 gives video/mp4; abc.jpg, or any other ending,
-                    // gives image/jpeg.
-                    if (uri.getLastPathSegment().endsWith(".mp4")) {
-                        intent.setType("video/mp4");
-                        // With the package set, the chooser offers only that app's activities that
-                        // accept the type.
-                        intent.setPackage(AppConfig.packageName);
-                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        context.startActivity(Intent.createChooser(intent, "Share Video"));
-                    } else {
-                        intent.setType("image/jpeg");
-                        intent.setPackage(AppConfig.packageName);
-                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        context.startActivity(Intent.createChooser(intent, "Share Image"));
-                    }
+                    // abc.mp4 or abc.MP4 gives video/mp4, abc.png gives image/png; a name with no
+                    // known image or video extension gives image/jpeg.
+                    String mimeType = resolveMimeType(uri);
+                    intent.setType(mimeType);
+                    // With the package set, the chooser offers only that app's activities that
+                    // accept the type.
+                    intent.setPackage(AppConfig.packageName);
+                    intent.putExtra(Intent.EXTRA_STREAM, uri);
+                    context.startActivity(Intent.createChooser(intent, chooserTitle(mimeType)));
                 } else {
                     Intent intent = new Intent(Intent.ACTION_SEND);
-                    if (uri.getLastPathSegment().endsWith(".mp4")) {
-                        intent.setType("video/mp4");
-                        intent.setPackage(AppConfig.packageName);
-                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        context.startActivity(Intent.createChooser(intent, "Share Video"));
-                    } else {
-                        intent.setType("image/jpeg");
-                        intent.setPackage(AppConfig.packageName);
-                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        context.startActivity(Intent.createChooser(intent, "Share Image"));
-                    }
+                    String mimeType = resolveMimeType(uri);
+                    intent.setType(mimeType);
+                    intent.setPackage(AppConfig.packageName);
+                    intent.putExtra(Intent.EXTRA_STREAM, uri);
+                    context.startActivity(Intent.createChooser(intent, chooserTitle(mimeType)));
                 }
                 break;
             }
@@ -81,29 +74,43 @@
                 Context context = statusAdapter.context;
                 if (scopedStorage) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
-                    if (uri.getLastPathSegment().endsWith(".mp4")) {
-                        intent.setType("video/mp4");
-                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        context.startActivity(Intent.createChooser(intent, "Share Video"));
-                    } else {
-                        intent.setType("image/jpeg");
-                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        context.startActivity(Intent.createChooser(intent, "Share Image"));
-                    }
+                    String mimeType = resolveMimeType(uri);
+                    intent.setType(mimeType);
+                    intent.putExtra(Intent.EXTRA_STREAM, uri);
+                    context.startActivity(Intent.createChooser(intent, chooserTitle(mimeType)));
                 } else {
                     Intent intent = new Intent(Intent.ACTION_SEND);
-                    if (uri.getLastPathSegment().endsWith(".mp4")) {
-                        intent.setType("video/mp4");
-                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        context.startActivity(Intent.createChooser(intent, "Share Video"));
-                    } else {
-                        intent.setType("image/jpeg");
-                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        context.startActivity(Intent.createChooser(intent, "Share Image"));
-                    }
+                    String mimeType = resolveMimeType(uri);
+                    intent.setType(mimeType);
+                    intent.putExtra(Intent.EXTRA_STREAM, uri);
+                    context.startActivity(Intent.createChooser(intent, chooserTitle(mimeType)));
                 }
                 break;
             }
         }
     }
+
+    // The file name is whatever follows the last '/' of the last path segment, since a document
+    // id may hold a whole path; its extension is matched without regard to case.
+    private static String resolveMimeType(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return "image/jpeg";
+        }
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/jpeg";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !(mimeType.startsWith("image/") || mimeType.startsWith("video/"))) {
+            return "image/jpeg";
+        }
+        return mimeType;
+    }
+
+    private static String chooserTitle(String mimeType) {
+        return mimeType.startsWith("video/") ? "Share Video" : "Share Image";
+    }
 }
